The sound manager can only pause or resume one stream at a time, and only from subclasses, so callers have to track every stream ID. When the app goes to the background, looping sounds keep playing. Callers need a public way to pause everything that is playing and later resume exactly those streams.

Today `pause(int)` and `resume(int)` are protected and each takes one SoundPool stream ID. `play()` returns that ID. With `pLoop` true it passes loop -1, so the stream repeats forever. A caller that wants silence during an activity's onPause has to keep every stream ID that `play()` returned and pause each one. Code outside the class, its package and its subclasses cannot reach `pause` at all. The only public way to stop everything is `unloadAll()`, which releases the pool for good. For example, `play(roarId, true)` starts a stream that keeps roaring after the screen goes away, and no public call other than `stop()` with its stream ID, or `unloadAll()`, can quiet it.

SoundPool already supports this through `autoPause()` and `autoResume()`. The first pauses every stream that is currently playing and marks it. The second resumes only the marked streams. I prefer that to keeping a list of stream IDs inside the manager. A list would need pruning when one-shot sounds finish, and the pool already holds that state. I leave `pause(int)` and `resume(int)` as they are, so subclasses that use them behave the same. The new methods sit next to them and are public, because lifecycle code in activities is the natural caller.

One edge case matters. A stream that was paused on its own with `pause(id)` before `pauseAll()` is not playing, so `autoPause()` does not mark it, and `resumeAll()` leaves it paused. That is the behaviour I want: the app returns to the state it had before it went to the background. Calling `resumeAll()` without an earlier `pauseAll()` has nothing marked and does nothing. Both methods only make sense before `unloadAll()`, as with every other method here. The javadoc should state the pairing so callers do not expect `resumeAll()` to undo an individual `pause()`.

For testing, one check is to start a looping sound, call `pauseAll()` and then `resumeAll()`, and make sure nothing throws. It is probably worth checking whether the Robolectric `ShadowSoundPool` records auto-pause state. If it does, the test can assert that the stream is paused after `pauseAll()`.

@@ -68,12 +68,28 @@
     }
 
     /**
+     * Pauses every stream that is currently playing, e.g. when the app goes to the background.
+     * Use {@link #resumeAll()} to continue exactly those streams.
+     */
+    public void pauseAll() {
+        soundPool.autoPause();
+    }
+
+    /**
      * Resume stream with specified ID.
      *
      * @param streamID SoundPool stream ID
      */
     protected void resume(int streamID) {
         soundPool.resume(streamID);
+    }
+
+    /**
+     * Resumes the streams paused by {@link #pauseAll()}. Streams paused individually with
+     * {@link #pause(int)} stay paused.
+     */
+    public void resumeAll() {
+        soundPool.autoResume();
     }
 
     /**
